The DNS service test saves a new service, reopens it, changes its comment, starts it and saves again. After that second save it only reads the service entry back. Nothing checks that re-saving an existing service leaves its A record, its PTR and its root hint entry intact. The save could add a second copy of each record or drop them, and the test would still pass, because the first checks only ask whether a record is present. The test should confirm that the records are still there after the second save and have not been duplicated.

Today the test saves the new sheet and reads three stores. These are the forward zone `a.com`, the reverse zone `0.0.10.in-addr.arpa` and `RootCacheZone.default`. Each one gets a single `contains` check, for `;ns3\t-1\t10.0.0.9;`, `;9\t-1\tns3.a.com;` and `ns3.a.com`. The test then reopens the service, types a new comment, switches to the Service tab, starts the service and presses OK a second time. The only read after that is a GETEX on the service entry, which confirms the comment and `?servicestatusdns`. The three record stores are never looked at again.

That leaves the update path of the sheet untested for its side effects. Saving an existing service probably runs through much of the same code as creating one, which writes the A record, the PTR and the hint. If it writes them again, the zone ends up with two identical A records. If it deletes and recreates them incorrectly, they vanish. A `contains` check made before the second save cannot catch either case. Even made after it, `contains` would miss a duplicate.

So I want counts. A small private helper in the test class counts how often a needle occurs in a dump. It advances the search by one character, not by the needle's length. The record strings begin and end with a semicolon, so two identical records that sit next to each other share a separator. A non-overlapping count would find only the first of them, which is exactly the duplicate I am trying to catch. The helper needs only `String.indexOf`, so no import is needed.

After the first save, I fetch each dump into a local and assert that the A record and the PTR each occur exactly once. This is stricter than the current `contains`, so no check is loosened. For the hint file I am less sure what shape the entry has. A root hint may name the server in an NS line and again in a glue line, so "exactly once" could be wrong. I therefore record the number of `ns3.a.com` references, require it to be greater than zero (which is the old check), and after the second save require the same number. That pins "no duplicates and not dropped" without guessing the format.

After the GETEX, I read the three stores again. I assert one A record, one PTR and the unchanged hint count, and pass the dump as the failure message so a mismatch shows what the store holds. The record strings are kept in locals so both rounds compare the same text. The header comment at the top describes the sequence of the test, so I extend it to say the zones are read again after the second save. The test method keeps its name and its existing assertions on the service entry.

Take the forward zone as an example. Suppose it comes back as `...;ns3\t-1\t10.0.0.9;...` once. The old check passes and the new count is 1, so it passes too. Now suppose the second save appends a copy, giving `...;ns3\t-1\t10.0.0.9;ns3\t-1\t10.0.0.9;...`. No check currently reads the zone at that point, and a `contains` would pass anyway. The overlapping count finds matches at both semicolons, returns 2, and the assertion fails with the dump. If the save drops the PTR instead, the count is 0 and that assertion fails.

Edge cases are few. An empty dump gives a count of 0 rather than an exception, because `indexOf` simply returns -1. The hint count is taken from the same fixture session before and after, so it does not depend on how many other entries the setup puts in the root cache. `DnsUi.SETUP` holds only the Main location, so no other `ns3.a.com` should appear there to skew the count.

@@ -3,7 +3,8 @@
  * first; the filled sheet is then saved, and the store is checked for the service entry, its A
  * record, its PTR and a root hint entry. The service is reopened from the tree and its fields are
  * compared. Its comment is then changed and the service started before a second save, and a GETEX
- * query reads both back.
+ * query reads both back. The zones are then read again: the second save must leave exactly one A
+ * record and one PTR, and the same number of root hint references, as the first save did.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,9 +37,14 @@
 			assertTrue(svc.contains(";cn;1;ns3;") && svc.contains(";ipaddress;1;10.0.0.9;")
 				&& svc.contains(";adminemail;1;root@a.com;") && svc.contains(";location;1;Main;"), svc);
 			// its A record, its PTR in the best-fitting reverse zone, and a hint server entry
-			assertTrue(f.get("Using NetDomains Using a.com").contains(";ns3\t-1\t10.0.0.9;"));
-			assertTrue(f.get("Using RevDomains Using 0.0.10.in-addr.arpa").contains(";9\t-1\tns3.a.com;"));
-			assertTrue(f.get("Using NetDomains Using RootCacheZone.default").contains("ns3.a.com"));
+			String aRec = ";ns3\t-1\t10.0.0.9;", ptrRec = ";9\t-1\tns3.a.com;";
+			String zone = f.get("Using NetDomains Using a.com");
+			String rev = f.get("Using RevDomains Using 0.0.10.in-addr.arpa");
+			String hints = f.get("Using NetDomains Using RootCacheZone.default");
+			assertEquals(1, count(zone, aRec), zone);
+			assertEquals(1, count(rev, ptrRec), rev);
+			int hintRefs = count(hints, "ns3.a.com");
+			assertTrue(hintRefs > 0, hints);
 
 			// reopened from the tree: the values come back; starting it and a new comment are kept
 			DnsUi.select(f, "ns3");
@@ -59,6 +65,22 @@
 			assertNull(ConsoleFixture.ok(again));
 			String now = f.send("Using Services Using dns-ns3.a.com With ?servicestatusdns=* GETEX");
 			assertTrue(now.contains(";comment;1;renamed;") && now.contains(";?servicestatusdns;1;1;"), now);
+
+			// saving the existing service again neither duplicates nor drops its records
+			String zone2 = f.get("Using NetDomains Using a.com");
+			String rev2 = f.get("Using RevDomains Using 0.0.10.in-addr.arpa");
+			String hints2 = f.get("Using NetDomains Using RootCacheZone.default");
+			assertEquals(1, count(zone2, aRec), zone2);
+			assertEquals(1, count(rev2, ptrRec), rev2);
+			assertEquals(hintRefs, count(hints2, "ns3.a.com"), hints2);
 		}
 	}
+
+	/** Number of places needle starts in text; overlapping matches count, so records sharing a separator are all seen. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + 1))
+			n++;
+		return n;
+	}
 }
